The logout test says that only the dialog's ensure button logs out, yet it never looks at the session while the question is open. A screen that logs out on the first tap could pass. The test should fail if logout happens before confirmation.

The logout test taps bt_log_out, takes the latest dialog, compares its tip text and goes straight on to click bt_ensure. The comment above that click claims that only this button logs out, but nothing between the tap and the click checks the claim. Whatever the test examines after the click is the end state, and that looks the same whether the session ends at the confirmation or already at the tap. Nor do these lines establish that a token is stored to begin with, so finding none at the end would be weak evidence.

The moment that matters is while the question is open, so I want the checks there. Reading loginToken before the tap and requiring it to be non-empty separates a sign-in that stored nothing from a logout that came too early. Once the tip has been compared, the dialog should still be showing, the token should equal the one read earlier, and the main screen should not be finishing. These are the effects the existing comment attributes to the ensure button, seen from the other side.

The comment also names the start of login, so no intent may be waiting yet. Taking one with nextStarted() would consume it, and I would have to check how that helper behaves on an empty queue. Peeking through the activity's shadow leaves the queue alone, so the later read of the login intent should be unaffected. This relies on the sign-in leaving no started intent behind, which is probably already so, because the first intent read after the confirmation is expected to be login.

Suppose the stored token is "abc" and the screen wipes it on the tap while still showing the dialog. Today the tip matches and the test clicks ensure without noticing. With the new checks, "abc" is compared with "" and the test fails before the click. A screen that waits keeps "abc", is not finishing and has null as its next intent, so it reaches the click as before.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab of the main screen after a real sign-in, and the about page it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +80,20 @@
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() {
         MainActivity main = mineTab();
+        // The session has to exist first, or finding it empty at the end would prove nothing.
+        String token = SPStaticUtils.getString("loginToken");
+        assertNotEquals("", token);
         tap(main.findViewById(R.id.bt_log_out));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Utils.getStrByLanguage(R.string.log_out_ensure_tip, R.string.log_out_ensure_tip_en),
                 ((android.widget.TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        // Asking must change nothing yet: while the question is open, the token is kept, the main
+        // screen stays and no activity has been started. The intent queue is only peeked at, so
+        // that nextStarted() below still reads the first intent after the confirmation.
+        assertTrue(dialog.isShowing());
+        assertEquals(token, SPStaticUtils.getString("loginToken"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Only the dialog's ensure button logs out. It starts login with FLAG_ACTIVITY_CLEAR_TASK,
         // empties the token and finishes the main screen.
         dialog.findViewById(R.id.bt_ensure).performClick();
